Every marker on the location picker is created draggable, but nothing reacts when one is dragged. After a drag the marker sits at a new position while its title still holds the address of where it started. Confirming then hands back the new coordinates together with the old address, and the range circle stays where it was. Dragging a marker should behave like picking that spot. The circle should follow the marker, and the address should be looked up again for the new position. The address and coordinates returned to the caller should always describe the same place.

All three ways this picker puts a marker on the map build it with draggable(true): showMapWithLocation for the starting point or a fix, showPois for each search result, and onMapClick's reverse-geocode callback for a tap. Dragging is therefore part of how the picker is meant to be used. Yet the activity registers no drag listener in setUpMap. It only sets the location source, the info-window adapter, the marker-click listener and the map-click listener. AMap moves the marker on a long-press drag, and nothing else in the activity knows about it.

The cost shows up in render. The confirm button's click handler reads marker.getPosition() for lat and longt and marker.getTitle() for the address. Position and title come from different moments once a drag has happened. Take a tap at some point A. The reverse-geocode callback stores A's formatted address as the title and draws the circle around A. If the user then drags that marker to a point B a few streets away and taps the button, the intent carries B's latitude and longitude as strings but A's address. The circle still sits at A, so the attendance range drawn on the map is not the range being saved. Both callers that start this activity, the visit form and the punch-setup screen, take these extras back as the chosen place, so the mismatch would probably be stored.

The fix is to treat the end of a drag as a new pick of that marker's position. The class will also implement AMap.OnMarkerDragListener, and setUpMap will register it next to the other listeners. On drag start the info window is hidden, because it is showing an address that is about to become wrong. While the drag runs, the circle's centre follows the marker through circle.setCenter, so the range moves with the finger. On drag end the marker gets a new reverse-geocode lookup for its final position, and the circle is redrawn there.

onMapClick already holds the reverse-geocode logic: the query with a 200 radius, the rCode == 0 check, the null checks down to getFormatAddress, and the getSnippet call. I do not want a second copy of all that for drags. So I move the body into a private reverseGeocode(point, draggedMarker), and onMapClick just calls it with null. When draggedMarker is null the callback does exactly what the tap did before. It destroys the previous markerSelected, adds a new draggable marker with the formatted address and snippet, shows its info window and draws the circle. When a marker is passed, the callback instead writes the address and snippet into that marker and re-shows its window. It leaves markerSelected alone, so taps still keep at most one tap marker.

The circle drawing also appears twice now, once after a tap and once after a drag. So I pull it into drawRangeCircle(center). It removes the previous circle if the field is set and adds a new one with radius Math.abs(radius) and the same stroke colour, fill colour and width of 3. The comment about the default of 300 giving a 300-metre ring moves with it. The tap path's separate circle.remove() block folds into this helper. Removal now happens after the new marker is added instead of before, which changes nothing visible because both happen in the same callback.

One alternative the code suggests is to keep only the coordinates and do the geocoding when the button is pressed. That would leave the window showing a stale address during the whole time the user is looking at it. It would also turn the confirm button into an asynchronous action in the middle of finish(). Another alternative is to turn draggable off everywhere. That removes a way of fine-tuning the point that the markers were clearly built to offer, and it does nothing for the circle. Updating the marker itself keeps render untouched, because render already reads everything from the marker.

The lookup is asynchronous and can fail: the callback does nothing when rCode is not 0 or the address is missing. I do not want a failed or slow lookup to leave the old address on a moved marker. So at drag end, before starting the lookup, the title becomes the existing placeholder "暂未获取地址信息" and the snippet becomes empty. Then the window is shown. render already turns that exact placeholder into an empty address extra. So a confirm pressed before the answer arrives, or after a failed lookup, returns "" with B's coordinates instead of A's address with B's coordinates. An empty address is honest, and the caller probably already handles it, since the same placeholder path exists for fixes without an address.

A second drag can start before the first lookup answers. If the answers came back out of order, the older one would overwrite the newer. The callback therefore compares the marker's current position with the point it queried, field by field with ==, the same exact comparison onLocationChanged uses for repeated fixes. It applies the text only when both match. The stale answer is dropped, and the later lookup fills in the right text.

To refresh the window I call hideInfoWindow and then showInfoWindow. getInfoWindow inflates a new view on each display and render reads the marker's current title and snippet, so this should pick up the new text. A bare showInfoWindow on an already-open window may not re-render, so the hide first is the safer choice.

There is a wrinkle with aMap.clear(). The search callback and showMapWithLocation both call it, and it leaves circle pointing at a removed overlay, as the comment in onPoiSearched already notes. During a drag that follows a search, circle.setCenter is then called on that removed circle, which probably has no visible effect. At drag end drawRangeCircle calls remove on it again and adds a fresh one, so the ring still ends up around the dragged marker. I leave the clearing behaviour as it is because this task does not touch it.

Where the circle is drawn changes for drags only. Today it exists only around a tap. After the change, dragging any marker, whether the start marker, a search result or the tap marker, moves the single circle to it. The onMarkerDrag handler moves whatever circle exists, so in the middle of a drag the ring can jump from a tap marker to a dragged search marker. It ends centred on the marker the user is positioning, which is the location that would be confirmed. The tap path still draws the circle regardless of isAttendance, as before. Taps, searches, fixes, the result code of 100 and the extra keys all stay the same.

The field comment on radius says it is used for map taps. I extend it to drags. The header comment gains a sentence on drag handling, so that it no longer implies taps are the only way to move the selection.

A test should pin down a few cases. A tap followed by a drag should produce a confirm intent whose address is the geocoded address of the drop point, or "" if the lookup fails, never the tap's address. After the drop, the circle's centre should equal the marker's position. Two quick drags should end with the second drop's address even when the first lookup answers last. A plain tap with no drag should still give one marker with the geocoded title and one circle of 300 metres when no radius extra is passed.

@@ -4,7 +4,9 @@
  * flag from intent extras, and draws a marker there. init then requests a single network location
  * fix, and a successful fix with new coordinates redraws the map through showMapWithLocation. A
  * keyword search adds one marker per POI result. A map tap reverse-geocodes the point and places
- * one marker with a radius circle. The custom info window built in render holds a button that
+ * one marker with a radius circle. Dragging any marker moves the circle with it and, on release,
+ * reverse-geocodes the new position into that marker's title and snippet, so the address returned
+ * always belongs to the returned coordinates. The custom info window built in render holds a button that
  * returns address, lat and longt with result code 100 and finishes.
  */
 package com.bribetia.guanlibao.map;
@@ -58,7 +60,8 @@
 
 public class MapSearchActivity extends BaseActivity implements
 		LocationSource, AMapLocationListener, AMap.OnMarkerClickListener,
-		AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter {
+		AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter,
+		AMap.OnMarkerDragListener {
 
 	/**
 	 * Obtained once in init from mapView and shared by every callback below, so init must run
@@ -180,7 +183,7 @@
 	private String longt;
 
 	/**
-	 * Circle radius for map taps; Math.abs is applied when it is drawn, so a negative extra still
+	 * Circle radius for map taps and marker drags; Math.abs is applied when it is drawn, so a negative extra still
 	 * gives a ring.
 	 */
 	private double radius;
@@ -339,6 +342,8 @@
 		aMap.setInfoWindowAdapter(this);
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnMapClickListener(this);
+		// Every marker is draggable; a drag re-picks the location under the marker.
+		aMap.setOnMarkerDragListener(this);
 	}
 
 	@Override
@@ -603,6 +608,44 @@
 	}
 
 	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The window still shows the address of the old position, so it is hidden while moving.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// The range circle follows the marker being dragged.
+		if (circle != null) {
+			circle.setCenter(marker.getPosition());
+		}
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		LatLng newPoint = marker.getPosition();
+		// The old title no longer matches the position. Until the lookup answers, the placeholder
+		// is shown, and render returns it as an empty address.
+		marker.setTitle("暂未获取地址信息");
+		marker.setSnippet("");
+		drawRangeCircle(newPoint);
+		marker.showInfoWindow();
+		reverseGeocode(newPoint, marker);
+	}
+
+	/**
+	 * Replaces any previous range circle with one centred on center.
+	 */
+	private void drawRangeCircle(LatLng center) {
+		if (circle != null) {
+			circle.remove();
+		}
+		// With the default radius of 300, the circle has a 300-metre radius centred on center.
+		circle = aMap.addCircle(new CircleOptions().center(center).radius(Math.abs(radius))
+				.strokeColor(getResources().getColor(R.color.cLightBlue)).fillColor(getResources().getColor(R.color.cTranLightBlue)).strokeWidth(3));
+	}
+
+	@Override
 	public View getInfoWindow(Marker marker) {
 		// A new view is inflated for every window shown, so each marker's button captures its own
 		// marker.
@@ -614,6 +657,14 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		reverseGeocode(point, null);
+	}
+
+	/**
+	 * Looks up the address of point. Without a marker, a successful lookup places a new tap marker
+	 * with a range circle; with a dragged marker, that marker's title and snippet are replaced.
+	 */
+	private void reverseGeocode(LatLng point, final Marker draggedMarker) {
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 		LatLonPoint mLatLonPoint = new LatLonPoint(point.latitude,
 				point.longitude);
@@ -635,14 +686,23 @@
 										.getRegeocodeAddress()
 										.getFormatAddress();
 								String snipple = getSnippet(address_lazy);
+								if (draggedMarker != null) {
+									// A later drag may have moved the marker again; only the
+									// answer for its current position is applied.
+									LatLng current = draggedMarker.getPosition();
+									if (current.latitude == selectedPoint.latitude
+											&& current.longitude == selectedPoint.longitude) {
+										draggedMarker.setTitle(address_lazy);
+										draggedMarker.setSnippet(snipple);
+										draggedMarker.hideInfoWindow();
+										draggedMarker.showInfoWindow();
+									}
+									return;
+								}
 								// 覆盖物
 
 								if (markerSelected != null) {
 									markerSelected.destroy();
-								}
-								if (circle != null) {
-
-									circle.remove();
 								}
 								markerSelected = aMap.addMarker(new MarkerOptions()
 										.position(selectedPoint)
@@ -652,12 +712,7 @@
 												.fromResource(R.drawable.middle))
 										.draggable(true));
 								markerSelected.showInfoWindow();// 设置默认显示一个infowinfow
-
-								
-								// With the default radius of 300, the circle has a 300-metre
-								// radius centred on the tap.
-								circle = aMap.addCircle(new CircleOptions().center(selectedPoint).radius(Math.abs(radius))
-										.strokeColor(getResources().getColor(R.color.cLightBlue)).fillColor(getResources().getColor(R.color.cTranLightBlue)).strokeWidth(3));
+								drawRangeCircle(selectedPoint);
 							}
 						}
 
